Stock rows let callers reach the joined item object, but not the joined outlet. Callers that need more than the outlet's name must load it again. The outlet display column is also bound by a bare string, while item name, SKU and quantity have named property constants. Both should be available.

The stock entity maps two eager, read-only relations over its id columns: menuItem over menuItemId and outlet over outletId, both with NotFound IGNORE. For the item there is a public getMenuItem as well as the display getters getItemName and getSku. For the outlet, the only way out is getOutletDisplay, which returns the outlet's name or falls back to the raw outletId. The Outlet object is loaded on every row, but a caller cannot reach it. Anyone who needs more than the name probably has to look the outlet up again by id, which is the extra query the eager join exists to avoid. On top of that, the summary grid merges on "outletDisplay" as a literal string, next to PROP_ITEM_NAME and PROP_SKU. A rename of getOutletDisplay would silently break that binding.

The fix follows the pattern the item side already sets. I add a plain getter for outlet, mirroring getMenuItem, and a PROP_OUTLET_DISPLAY constant next to the other property names. I add no setter. The join column is insertable = false and updatable = false, and the header comment says the relations are never used to write, so setOutletId stays the only way to change the outlet. I also don't make getOutletDisplay return something new, because its fallback to outletId is already what the grid shows.

The constant's value has to be exactly "outletDisplay", so the grid can switch to it and still bind to getOutletDisplay. The javadoc above the constants currently says getItemName and getSku supply the first two. With the new constant placed third, that comment must say the first three come from the joined item and outlet. The new getter's doc must say it returns null when no outlet row matches, because of IGNORE. This differs from getOutletDisplay, which never returns null for a non-null outletId.

Two examples. A row with outletId "o1" and no matching outlet row today gives "o1" from getOutletDisplay and nothing else. With the new getter, getOutlet returns null and getOutletDisplay still returns "o1". A row whose outlet is named "Main" gives "Main" from getOutletDisplay in both cases, and getOutlet returns that same loaded Outlet. A test should pin both cases and check that PROP_OUTLET_DISPLAY equals "outletDisplay".

@@ -27,11 +27,12 @@
 public class InventoryStock implements Serializable {
 
 	/**
-	 * Property names for sorting or binding; getItemName and getSku supply the values for the
-	 * first two from the joined item.
+	 * Property names for sorting or binding; getItemName, getSku and getOutletDisplay supply the
+	 * values for the first three from the joined item and outlet.
 	 */
 	public static final String PROP_ITEM_NAME = "itemName";
 	public static final String PROP_SKU = "sku";
+	public static final String PROP_OUTLET_DISPLAY = "outletDisplay";
 	public static final String PROP_QUANTITY_IN_HAND = "quantityInHand";
 
 	@Id
@@ -126,6 +127,14 @@
 		return menuItem;
 	}
 
+	/**
+	 * The joined outlet, or null when no outlet row matches outletId (see the IGNORE mapping).
+	 * Read-only like getMenuItem: there is no setter, and setOutletId stays the way to change it.
+	 */
+	public Outlet getOutlet() {
+		return outlet;
+	}
+
 	public String getItemName() {
 		// Null when the item row is missing, because of the IGNORE mapping above.
 		return menuItem == null ? null : menuItem.getName();
